Moving from one alarm plan to another takes needless steps. Tapping the badge of a plan that is off, while another plan is on, only shows a message telling the user to close the selected plan first, and they must then find that plan in the list. Tapping an off plan should switch to it directly, leaving it the only plan on, both on screen and in saved data.

In onClick, the badge branch counts how many plans are selected. If the count is exactly 1 and the tapped badge is not selected, it shows "请先关闭已选方案" and breaks out. The rule behind this is sound, since the comment says only one plan may be open at a time, but the user is left to do work the adapter can do itself. It already has every plan in fragment.alarmData and has just walked past the one that is on.

The test is also narrower than the rule. With plans 0, 1 and 2 and only plan 0 on, tapping plan 2 gives a count of 1, so the message appears and nothing changes. If saved data somehow has plans 0 and 1 both on, the count is 2, the condition is false, and tapping plan 2 leaves three plans on. Under the new lines both cases end the same way: every selected plan is turned off, then plan 2 is turned on and is the only one left. The count is no longer needed, because turning off whatever is selected covers zero, one or several.

I considered keeping the refusal and naming the active plan in the message, but that still leaves the user hunting for a row. A confirmation dialog would be safer against stray taps, yet a stray tap here is undone by tapping the earlier plan again, so it seems too heavy. The old message goes away, since nothing is refused any more.

Turning a plan off has to mean the same thing whether the user taps its own badge or it gives way to another. Today that is three steps: set the flag on the AlarmInfo, call setAlarmReminder, and save through AlarmDao. I put them in one helper, switchAlarm, in the same order, and a DbException is still only printed. Order between plans matters too. The old plan must be switched off before the new one is switched on, because the plans probably share one pending alarm, and cancelling last could then remove the alarm just set. A failed save of the old plan keeps its in-memory change, as a failed save does now, so after a reload the stored data could show two plans on; the next switch clears that up.

The tapped badge is updated through its view, but the badge of the plan being turned off belongs to another row and would stay lit. Calling notifyDataSetChanged after the switch lets the list redraw it from the model. Tests should pin down that tapping an off plan leaves only that plan selected, with one or with two others on beforehand, that each changed plan is saved, that the cancel comes before the new alarm is set, and that tapping the plan that is on still just turns it off.

@@ -2,8 +2,8 @@
  * Shows the fragment's alarm plans newest-first and lets the user turn a plan on or off by tapping
  * its badge. getView maps each row position to an index in fragment.alarmData, fills the row from
  * that AlarmInfo, and stores the index as a tag on the badge and on the week container. onClick
- * reads that tag back. It refuses to turn a plan on while exactly one is already on. Otherwise it
- * schedules or cancels a broadcast alarm and saves the AlarmInfo through AlarmDao.
+ * reads that tag back. Turning a plan on first turns off any plan that is already on. Each plan
+ * switched has its broadcast alarm scheduled or cancelled and is saved through AlarmDao.
  * fragment.alarmData is read live on every call, so changes the fragment makes show on the next
  * redraw.
  */
@@ -141,41 +141,40 @@
 		switch (v.getId()) {
 		case R.id.item_badge:
 			int alarmPositionInList = (Integer) v.getTag();
-			// Counts selections across the whole list, not just the visible rows.
-			int selectedCount = 0;
-			for (int i = 0; i < fragment.alarmData.size(); i++) {
-				if (fragment.alarmData.get(i).isAlarmSelected()) {
-					selectedCount++;
+			// 同一时间只允许开启一个方案，开启前先关闭已选方案
+			if (!v.isSelected()) {
+				// Covers the whole list, not just the visible rows, and runs before the new alarm
+				// is set so that a cancel cannot remove it.
+				for (int i = 0; i < fragment.alarmData.size(); i++) {
+					if (fragment.alarmData.get(i).isAlarmSelected()) {
+						switchAlarm(fragment.alarmData.get(i), false);
+					}
 				}
-			}
-			// 同一时间只允许开启一个方案
-			if (selectedCount == 1 && !v.isSelected()) {
-				Toast.makeText(fragment.getActivity(), "请先关闭已选方案", Toast.LENGTH_SHORT).show();
-				break;
 			}
 			// The view is toggled first and its new state is copied into the model, so the badge
 			// and the data agree.
 			v.setSelected(!v.isSelected());
-			fragment.alarmData.get(alarmPositionInList).setAlarmSelected(v.isSelected());
-			if (v.isSelected()) {
-				selectedCount++;
-			} else {
-				selectedCount--;
-			}
-			// If saving below throws DbException it is only printed, while the alarm change and
-			// the in-memory toggle are kept.
-			setAlarmReminder(fragment.alarmData.get(alarmPositionInList), v.isSelected());
-			
-			AlarmDao dao = new AlarmDao(fragment.getActivity());
-			try {
-				dao.saveOrUpdate(fragment.alarmData.get(alarmPositionInList));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			switchAlarm(fragment.alarmData.get(alarmPositionInList), v.isSelected());
+			// Redraws the badges of plans that were turned off in other rows.
+			notifyDataSetChanged();
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void switchAlarm(AlarmInfo alarmInfo, boolean isSelect) {
+		alarmInfo.setAlarmSelected(isSelect);
+		// If saving below throws DbException it is only printed, while the alarm change and
+		// the in-memory toggle are kept.
+		setAlarmReminder(alarmInfo, isSelect);
+
+		AlarmDao dao = new AlarmDao(fragment.getActivity());
+		try {
+			dao.saveOrUpdate(alarmInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
